Selecting channels in bulk is all or nothing today: the select-all action marks every card in the channel list as selected. Code that wants only some of the cards selected in one go has no way to ask for that. Let the caller say which cards qualify, leave the other cards exactly as they are, and keep plain select-all behaving as it does now.

The loop in the coroutine body walks every card and adds `ChannelCardModel.copy(card, false, true, 511)` to the new list, with no condition on the card. The constructor accepts a view model and a completion, so a caller has nothing to say about which cards are affected. With cards A, B and C where only A and C are wanted, the present lines produce selected copies of all three, and B would have to be deselected in a second update that observers of the flow could see separately.

I want the choice made inside the loop, while the new list is being built, so that the whole selection is still published by a single `compareAndSet`. A filter given as a `Function1` from card to Boolean suits this. I considered passing a ready-made list of cards to select, but that list could be out of date by the time the flow is read, and it would need a rule for matching old cards to current ones. A filter judges the cards actually being copied. `Function1` comes from the same package as the `Function2` the class already implements, so it brings in no new library.

The existing constructor has to keep its shape, because `WhitelistToggleAction` creates the object with a view model and a null completion. It delegates to a new three-argument constructor with a null filter, and null means every card qualifies. The two constructors differ in argument count, so that call stays unambiguous. `create` also has to hand the filter on: the class comment says that `invoke` runs the fresh instance `create` builds, so a filter dropped there would silently turn a partial selection back into a full one.

With a filter that accepts A and C, the new lines add a selected copy of A, then B itself, then a selected copy of C, in that order. With no filter, all three are copied as before. A card the filter rejects is carried over untouched, which means a card that is already selected stays selected; this adds to the selection and does not replace it. If the filter rejects everything, the new list holds the same cards as the old one, and a state flow treats an equal value as no change. Because the loop repeats when `compareAndSet` fails, the filter can be asked about a card more than once, so it should be free of side effects. I note that beside the field.

A test should pin down the A, B, C case, checking that B is the same instance and that the order holds. It should go through `invoke` as well as calling `invokeSuspend` directly, since only the former shows that the filter survives `create`. A further case should use the two-argument constructor and expect every card selected, and another should start with B already selected and confirm that rejecting it does not clear it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that marks every card in the view model's channelSelections flow as selected.
- * create builds a fresh instance bound to the same view model, and invoke runs it at once.
- * invokeSuspend copies each card with the selection argument set to true and publishes the new
+ * Coroutine body that marks cards in the view model's channelSelections flow as selected: every
+ * card by default, or only those that an optional filter accepts.
+ * create builds a fresh instance bound to the same view model and filter, and invoke runs it at once.
+ * invokeSuspend copies each such card with the selection argument set to true and publishes the new
  * list with compareAndSet. No step suspends.
  */
 package app.customer;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import Ja.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,10 +30,22 @@
 )
 public final class SelectAllContinuation extends SuspendLambda implements Function2 {
    public final ChannelsWhitelistingViewModel viewModel;
+   // Accepts the cards to select; null selects every card.
+   // It can run more than once per card when the update is retried, so it must have no side effects.
+   private final Function1<? super ChannelCardModel, Boolean> cardFilter;
 
    public SelectAllContinuation(ChannelsWhitelistingViewModel viewModel, Continuation<? super SelectAllContinuation> completion) {
+      this(viewModel, null, completion);
+   }
+
+   public SelectAllContinuation(
+      ChannelsWhitelistingViewModel viewModel,
+      Function1<? super ChannelCardModel, Boolean> cardFilter,
+      Continuation<? super SelectAllContinuation> completion
+   ) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
+      this.cardFilter = cardFilter;
    }
 
    @Override
@@ -42,7 +56,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SelectAllContinuation(this.viewModel, completion);
+      return new SelectAllContinuation(this.viewModel, this.cardFilter, completion);
    }
 
    @Override
@@ -60,9 +74,13 @@
          Iterable cards = (Iterable)(List)value;
          updated = new ArrayList<>(Ea.p_2.L(cards));
          for (ChannelCardModel card : (Iterable<ChannelCardModel>)cards) {
-            // true goes in the same argument slot that DeselectAllContinuation fills with false.
-            // The copies stay in the original order.
-            updated.add(ChannelCardModel.copy(card, false, true, 511));
+            // Cards the filter rejects are carried over as they are; the original order is kept.
+            if (this.cardFilter == null || this.cardFilter.invoke(card)) {
+               // true goes in the same argument slot that DeselectAllContinuation fills with false.
+               updated.add(ChannelCardModel.copy(card, false, true, 511));
+            } else {
+               updated.add(card);
+            }
          }
       } while (!channelSelections.compareAndSet(expected, updated));
       return Unit.INSTANCE;
